In the recordings browser, the Select button can only turn edit mode on. Tapping it again asks for edit mode once more, and pressing Back while recordings are being selected starts leaving the whole screen. Moving to the timeline page does not end the selection either, although Select is hidden there.

Let users get out of edit mode from this screen. While edit mode is on, the Select button should read Cancel and turn it off. Back and the header arrow should end edit mode first and leave only when it is already off. Opening the timeline page should also end it.

The Select button has a single behaviour today: its click listener posts YZEditModeStateEvent(true) every time. The event carries a Boolean, so it can presumably express both directions, but this listener never sends false. A user who taps Select by mistake and taps it again only repeats the request to start edit mode.

The activity does hold a piece of state for this. currentEditMode starts as false and is assigned in onResetEditModeEvent as the opposite of event.isResetMode. Its own comment says that nothing in the class reads it, so the screen records edit mode and then ignores it. The button listener does not write it either, so after a tap on Select the field stays false until some reset event says otherwise.

Back shows the cost most clearly. onBackPressed goes straight to showLoading and mViewModel.switchPlaybackModel(false), and the header comment describes a further wait of 300 ms before leaving. The usual expectation in a selection screen is that Back closes the selection first. The header arrow calls onBackPressed as well, so it behaves in the same way.

The third gap is in onPageSelected. When position is 1, the branch only sets tvSelect to View.GONE. If edit mode is on at that moment, it stays on for a page the user has just left, and the button that started it is gone. Selection belongs to the grid page, so opening the timeline should end it.

I want one place that changes edit mode from this screen, because three different gestures need it. requestEditMode takes the wanted state, stores it in currentEditMode, refreshes the button and posts YZEditModeStateEvent with the same value. The Select listener passes the negation of currentEditMode, which turns the button into a toggle. Back and the page change go through leaveEditMode, which does nothing when the mode is already off and returns whether it ended anything.

The order inside requestEditMode matters. A subscriber may answer the request with a ResetEditModeStateEvent, for example if there is nothing to select, and on the main thread that answer can probably arrive before eventPost returns. If I stored the state after posting, I would overwrite that answer with the value I had asked for. Storing first means that the reply has the last word. onResetEditModeEvent only updates the field and the label and posts nothing, so the two events cannot bounce back and forth.

I considered leaving the button as it is and changing only Back, by reading the existing field. That is not enough, because the field is written only when a reset event arrives, and a tap on Select does not touch it. The activity would then depend on another class confirming every start. Recording the request here makes Back correct from the first tap, and reset events still correct the state when edit mode ends elsewhere, probably after an action on the selected recordings.

A toggle whose text never changes would be confusing, so the label has to follow the mode. For the active state I use android.R.string.cancel, which the platform supplies with its own translations, so no new string resource is needed. For the idle state I do not want to guess a resource name, so initEvents copies the text that tvSelect already has into selectLabel before the listener is set. updateSelectLabel then picks one of the two from currentEditMode.

Take the sequence Select, then Back. Under the present lines the tap posts YZEditModeStateEvent(true) and currentEditMode is still false, and Back calls showLoading and switchPlaybackModel(false) at once. Under the new lines the tap sets currentEditMode to true, shows Cancel and posts true. Back then finds true, sets it to false, restores the label, posts YZEditModeStateEvent(false) and returns before showLoading. A second Back takes the existing exit path.

Now take Select followed by a swipe to position 1. At present the listener hides tvSelect and posts nothing. With the new branch, leaveEditMode posts YZEditModeStateEvent(false) and resets the label before the button is hidden, so returning to position 0 shows the original text again. Without edit mode the same swipe still only hides the button, because leaveEditMode returns false without posting. The other branch keeps pausing the timeline fragment and showing Select.

Reset events need one small addition. With isResetMode true, currentEditMode becomes false as it does now, and the label has to go back to its original text too, otherwise the button would still read Cancel after the selection has finished. With isResetMode false, the field becomes true and the button reads Cancel, which matches what the next tap will do. Both cases are covered by calling updateSelectLabel right after the assignment.

Two assumptions still have to be checked in the grid page. It should honour YZEditModeStateEvent(false) by closing its selection, and it should post a reset event when it ends edit mode on its own. If it stays silent in the second case, the worst result here is a stale Cancel label and one Back press that is spent on clearing the state. The next press leaves, since requestEditMode(false) has already stored false.

For callers little changes. RealTimeVideoActivity starts this activity with a plain Intent and keeps doing so, and nobody has to pass anything new. A user who never taps Select gets the same Back behaviour as before, because leaveEditMode returns false and execution continues to showLoading. The comments that say the field is never read and that page 1 only hides Select become false, so they change together with the behaviour.

A test should pin down the posted values and the exit path. Two taps on Select should post true and then false, with the label going to Cancel and back. Back after one tap should post false and must not call switchPlaybackModel, while the following Back should call it with false. Selecting position 1 should post false only if edit mode is on. Finally, a reset event with isResetMode true after a tap should restore the label and let the next Back leave directly.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page recordings browser: a grid page and a timeline page in a ViewPager, with a
- * MagicIndicator tab strip above it. The Select button posts an edit-mode event, and EventBus
- * subscribers switch the screen chrome for full-screen playback and track edit mode. The view
- * model's duration work runs only between onResume and onPause. Back first switches the playback
- * model off, then waits 300 ms before leaving.
+ * MagicIndicator tab strip above it. The Select button turns edit mode on and, while it is on,
+ * reads Cancel and turns it off again. Opening the timeline page also ends edit mode. EventBus
+ * subscribers switch the screen chrome for full-screen playback and follow edit mode changes made
+ * elsewhere. The view model's duration work runs only between onResume and onPause. Back ends
+ * edit mode if it is on. Otherwise it switches the playback model off, then waits 300 ms before
+ * leaving.
  */
 package com.lanrelix.dvt.yz.ui.browser
 
@@ -57,9 +59,16 @@
      */
     private var titleList = ArrayList<String>()
     /**
-     * Written only by onResetEditModeEvent and not read anywhere in this class.
+     * True while recordings are being selected. requestEditMode writes it when this screen starts
+     * or ends edit mode, and onResetEditModeEvent writes it when the change comes from elsewhere.
+     * It decides what the Select button and Back do next.
      */
     private var currentEditMode: Boolean = false
+    /**
+     * The text that the layout gives tvSelect. initEvents stores it, so that the button can show
+     * it again after edit mode has replaced it with Cancel.
+     */
+    private var selectLabel: CharSequence = ""
 
     override fun initWidgets() {
         // The status bar space is drawn by binding.statusBar with dark icons; onEditEnableEvent
@@ -71,9 +80,11 @@
 
     override fun initEvents() {
         binding.ivLeft.setOnClickListener { onBackPressed() }
-        // Tells subscribers to enter edit mode; this button is visible only while the grid page is
-        // showing.
-        binding.tvSelect.setOnClickListener { eventPost(YZEditModeStateEvent(true)) }
+        // Stored before the listener is set, because the first tap already changes the text.
+        selectLabel = binding.tvSelect.text
+        // Each tap asks subscribers for the opposite of the current mode, so the same button
+        // enters and leaves edit mode. It is visible only while the grid page is showing.
+        binding.tvSelect.setOnClickListener { requestEditMode(!currentEditMode) }
     }
 
     private fun initTabLayout() {
@@ -126,7 +137,8 @@
             // the later navigator, whose clicks only change the page.
             override fun onPageSelected(position: Int) {
                 // For example, moving from the timeline (1) to the grid (0) pauses timeline
-                // playback and shows Select. Selecting page 1 only hides Select.
+                // playback and shows Select. Selecting page 1 ends edit mode, if it is on, and
+                // hides Select.
                 if (position!=1){
                     // This hard index cast relies on the order in which initTabLayout fills
                     // fragmentList.
@@ -134,6 +146,9 @@
                     fragment.pauseVideo()
                     binding.tvSelect.visibility = View.VISIBLE
                 }else{
+                    // Selection belongs to the grid page. Without this, it would stay on behind
+                    // the timeline, where the button that ends it is hidden.
+                    leaveEditMode()
                     binding.tvSelect.visibility = View.GONE
                 }
             }
@@ -210,6 +225,45 @@
         // Edit mode is the opposite of the reset flag: a reset event with isResetMode true leaves
         // edit mode off.
         currentEditMode = !event.isResetMode
+        // Only the label follows here. Posting an edit-mode event in reply could make the two
+        // events trigger each other.
+        updateSelectLabel()
+    }
+
+    /**
+     * Starts or ends edit mode on behalf of this screen and tells the subscribers about it.
+     */
+    private fun requestEditMode(enable: Boolean) {
+        // The state is stored before posting. A subscriber may answer with a reset event while
+        // eventPost is still running, and that answer must not be overwritten.
+        currentEditMode = enable
+        updateSelectLabel()
+        eventPost(YZEditModeStateEvent(enable))
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true if it was on, and false if there was nothing to
+     * end, in which case no event is posted.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!currentEditMode) {
+            return false
+        }
+        requestEditMode(false)
+        return true
+    }
+
+    /**
+     * Makes the Select button name what its next tap does: Cancel in edit mode, and the text from
+     * the layout otherwise.
+     */
+    private fun updateSelectLabel() {
+        binding.tvSelect.text = if (currentEditMode) {
+            // The platform string is already translated.
+            getString(android.R.string.cancel)
+        } else {
+            selectLabel
+        }
     }
 
     override fun onResume() {
@@ -223,6 +277,11 @@
     }
 
     override fun onBackPressed() {
+        // In edit mode, the first Back only ends the selection and the screen stays open. The next
+        // one finds edit mode off and leaves.
+        if (leaveEditMode()) {
+            return
+        }
         // The loading view covers the wait until the playback model switch calls back.
         showLoading()
             mViewModel.switchPlaybackModel(false) {
